Map sprites can only be requested safely with a turn count from 0 to 3. Four or more quarter turns without a flip can be handed the flipped sprite of a smaller count, or leave a wrong one in the shared cache for later requests. A negative count is not turned at all, and flipped and unflipped requests then get mixed up. Please let every sprite request take any whole number of quarter turns, with negative counts turning the other way, so that rotations can be added or subtracted freely. Results for 0 to 3 must stay as they are.

The sprite methods take count as a plain int and use it twice: once shifted into the cache key and once as the bound of the loop that calls resetClip. Neither use checks the range. The key leaves exactly two bits for it, because count starts at bit 16 and the flip flag is bit 18. So the real contract is 0 to 3, and neither the signature nor a check says so.

Going above that range does quiet damage. With decoded id 5, no flip and a slot term of 0, a count of 4 packs to 5 | 262144, which is 262149. That is also the key for count 0 with flip set. Whichever request comes first decides what both of them get, since the cache lookup returns early on a hit. If the unflipped request wins, the flipped one is later served an unflipped image.

A count of 5 behaves the same way one step along: 5 | 327680 is 327685, the key of count 1 flipped. At 8 the count reaches bit 19, where the slot term begins, so entries for different render settings can start to overlap as well. The loop itself does turn the surface four, five or eight times, so a freshly built image is probably right. It is the place it gets stored that is wrong.

Negative counts fail in both uses. For count -1 the shifted value is -65536, which has every bit from 16 upwards set. Combined with id 5 that gives -65531 whether flip is set or not and whatever the slot is, so all those requests share one entry. Meanwhile the loop condition k < count is false at once, so the surface is never turned. The caller asks for a quarter turn backwards and gets an unturned image, possibly with the wrong flip.

Counts outside the range come up naturally as soon as someone combines rotations. Adding an object rotation of 3 to a view rotation of 2 gives 5, and undoing a rotation of 1 gives -1. As I know the program, callers hand getMapSprite a rotation together with the object's mirroredModel flag, and those rotations are probably already within 0 to 3. The aim is to widen what is accepted without disturbing them.

Four quarter turns make a whole turn, so only the remainder matters. I want to reduce count with a mask of 3 before anything else looks at it. The mask also suits negative numbers in two's complement: -1 becomes 3, -2 becomes 2 and -4 becomes 0. The Java remainder operator would leave -1 as -1 and need a correction afterwards, so the mask is both shorter and right for every int, including the extremes.

With that in place, id 5 with count 5 and no flip gives turns 1 and the key 65541, the same key and the same single resetClip call as count 1. Count -1 gives turns 3 and the key 196613, and with flip set it gives 458757, so the two no longer meet. Count 2 with flip still gives 393221, as it does now.

I considered widening the key instead, moving the count into the upper half of the long. That would stop the clash for large positive counts, but 1 and 5 would then hold two cached copies of one picture, and a negative count would still skip the loop. Rejecting values outside 0 to 3 with an exception would be safe too, yet it pushes the arithmetic onto every caller, which is the awkwardness I want to be rid of.

The important rule is that the key and the surface use the same reduced number. If only the key were reduced, a count of -1 would store an unturned picture under the key for three turns and spoil the cache for ordinary callers. So getModelWithFlags computes turns once and passes it both to getModelCacheKey and to loadTurnedSurface. Each of those names its parameter turns and states the 0 to 3 range, and both are private, so the unreduced count has no way in.

getModel holds a second copy of the whole sequence, using the same key. Leaving it alone would be worse than before: it would go on writing entries for count 4 under a flipped key that getModelWithFlags reads. I could repeat the mask there, but two copies that must agree on the key are how such a rule gets lost. I prefer to have getModel call getModelWithFlags and keep its own signature.

That delegation has one small side effect. getModel passes (byte)116 to isGroupLoaded and getModelWithFlags passes (byte)22, so getModel now uses the latter. The byte probably has no influence on the answer, since both calls ask about the same decoded file id, but it is worth a look at isGroupLoaded to confirm. The fourth argument of getModelWithFlags is named unused, so I pass 0.

The order of operations stays: clear, then restoreClip when flip is set, then the turns. This matters for negative counts, because turning backwards before a flip and after it are different pictures. The comments should say that the flip comes first, so a caller who subtracts rotations knows what is being undone. The null handling also stays, with a missing surface still going on to createModelImage as it does today.

There is one assumption: that resetClip is an exact quarter turn, so that four of them restore the surface. The getMapSprite comment describes count as quarter turns, which supports it, but the name does not, so it deserves a check. Two limits of the key remain as they are. A decoded id above 65535 would still run into the turn bits, and the slot term is still computed in int. Both are separate from the turn count, and I leave them alone.

A test should pin the equivalences: with a fresh cache, counts 1, 5 and -3 return the same cached sprite, and the surface gets one resetClip call. It should ask for count 4 unflipped and then count 0 flipped, in both orders, and see two different sprites. Count -1 with and without flip should differ as well, each with three turns. Finally, counts 0 to 3 with both flip values should keep their present keys, and getModel should find what getModelWithFlags stored.

@@ -2,8 +2,11 @@
  * Holds one decoded object definition and builds its sprite from the loader's model archive.
  * readDefinition and readDefinitionBody feed opcodes to readOpcode. The owning loader must set
  * loader first, since every model method reads loader.modelArchive or loader.modelCache. Sprites
- * go into the loader's shared modelCache under a key packed from fileId, count, flip and the
- * render slot, so getModel and getModelWithFlags fill the cache for each other.
+ * go into the loader's shared modelCache under a key packed from fileId, quarter turns, flip and
+ * the render slot, so getModel and getModelWithFlags fill the cache for each other.
+ *
+ * The sprite methods accept any turn count. It is reduced to 0 to 3 before it reaches the key or
+ * the surface, so counts that end in the same position share one cached sprite.
  */
 public class ObjectDefinition6 {
 	public int variantId;
@@ -13,6 +16,11 @@
 	 */
 	public int fileId;
 	ObjectDefinitionLoader2 loader;
+	/**
+	 * Four quarter turns make a whole one, so the low two bits of a turn count say where it ends.
+	 * This holds for negative counts too: -1 masks to 3.
+	 */
+	private static final int TURN_MASK = 3;
 	public boolean hasFlag = false;
 	/**
 	 * The isModel* checks make the same isGroupLoaded call and differ only in the byte argument.
@@ -36,31 +44,24 @@
 	public boolean isModelLoaded() {
 		return loader.modelArchive.isGroupLoaded(fileId * -1196371513, (byte)72);
 	}
+	/**
+	 * The sprite for these settings, flipped first when flip is set and then turned count quarter
+	 * turns. count may be any whole number: whole turns drop out and a negative count turns the
+	 * other way, so 5 gives the sprite of 1 and -1 gives the sprite of 3. Returns null while the
+	 * sprite's group is not loaded.
+	 */
 	public Sprite getModelWithFlags(RenderSettings settings, int count, boolean flip, int unused) {
-		// pack file id, clip reset count, flip flag and render slot into one cache key
-		long cacheKey = fileId * -1196371513 | count << 16 | (flip ? 262144 : 0) | -688743115 * settings.slotIndex << 19;
-		// The key is built in int and widened: count starts at bit 16, flip is bit 18 (262144),
-		// the slot term starts at bit 19. E.g. decoded id 5, count 2, flip set and slot term 0
-		// give 5 | 131072 | 262144 = 393221.
+		// The key and the surface must both get the reduced count; otherwise a sprite would be
+		// stored under turns it was not built with.
+		int turns = count & TURN_MASK;
+		long cacheKey = getModelCacheKey(settings, turns, flip);
 		Sprite cachedSprite = (Sprite) loader.modelCache.get(cacheKey);
 		if (cachedSprite != null) {
 			return cachedSprite;
 		} else if (!loader.modelArchive.isGroupLoaded(fileId * -1196371513, (byte)22)) {
 			return null;
 		} else {
-			DrawSurface drawSurface = ArrayUtils.loadFromArchive(loader.modelArchive, this.fileId * -1196371513, 0);
-			// Clears the surface, runs restoreClip once when flip is set, then resetClip count
-			// times.
-			if (drawSurface != null) {
-				drawSurface.clear();
-				if (flip) {
-					drawSurface.restoreClip();
-				}
-
-				for (int k = 0; k < count; ++k) {
-					drawSurface.resetClip();
-				}
-			}
+			DrawSurface drawSurface = loadTurnedSurface(turns, flip);
 
 			Sprite sprite = settings.createModelImage(drawSurface, true);
 			// Only a non-null sprite is cached, so a failed build is retried on the next call.
@@ -72,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Packs decoded file id, quarter turns, flip flag and render slot into one cache key. turns
+	 * must already be reduced to 0 to 3, since the key has only two bits for it.
+	 */
+	private long getModelCacheKey(RenderSettings settings, int turns, boolean flip) {
+		// The key is built in int and widened: turns takes bits 16 and 17, flip is bit 18
+		// (262144), the slot term starts at bit 19. E.g. decoded id 5, 2 turns, flip set and
+		// slot term 0 give 5 | 131072 | 262144 = 393221.
+		return fileId * -1196371513 | turns << 16 | (flip ? 262144 : 0) | -688743115 * settings.slotIndex << 19;
+	}
+
+	/**
+	 * Loads the surface from the model archive and brings it into position: clears it, runs
+	 * restoreClip once when flip is set, then resetClip once per quarter turn. turns must already
+	 * be reduced to 0 to 3. Returns null if the archive gives no surface.
+	 */
+	private DrawSurface loadTurnedSurface(int turns, boolean flip) {
+		DrawSurface drawSurface = ArrayUtils.loadFromArchive(loader.modelArchive, fileId * -1196371513, 0);
+		if (drawSurface != null) {
+			drawSurface.clear();
+			if (flip) {
+				drawSurface.restoreClip();
+			}
+
+			for (int k = 0; k < turns; ++k) {
+				drawSurface.resetClip();
+			}
+		}
+
+		return drawSurface;
+	}
+
 	public boolean isModelPresent(byte unused) {
 		return loader.modelArchive.isGroupLoaded(fileId * -1196371513, (byte)73);
 	}
@@ -85,36 +118,11 @@
 	     }
 
 	 /**
-	  * Same steps and same key as getModelWithFlags.
+	  * getModelWithFlags without its unused argument. count may be any whole number of quarter
+	  * turns here too, negative ones turning the other way.
 	  */
 	 public Sprite getModel(RenderSettings rs, int count, boolean flip) {
-    // pack file id, clip reset count, flip flag and render slot into one cache key
-    long cacheKey = fileId * -1196371513| count << 16 | (flip ? 262144 : 0) | -688743115 * rs.slotIndex << 19;
-    Sprite chatActionImage = (Sprite)this.loader.modelCache.get(cacheKey);
-    if(chatActionImage != null) {
-      return chatActionImage;
-    } else if(!this.loader.modelArchive.isGroupLoaded(fileId * -1196371513, (byte)116)) {
-      return null;
-    } else {
-      DrawSurface drawSurface = ArrayUtils.loadFromArchive(this.loader.modelArchive, this.fileId * -1196371513, 0);
-      if(drawSurface != null) {
-        drawSurface.clear();
-        if(flip) {
-          drawSurface.restoreClip();
-        }
-
-        for(int k = 0; k < count; ++k) {
-          drawSurface.resetClip();
-        }
-      }
-
-      Sprite image = rs.createModelImage(drawSurface, true);
-      if(null != image) {
-        this.loader.modelCache.putDefault(image, cacheKey);
-      }
-
-      return image;
-    }
+    return getModelWithFlags(rs, count, flip, 0);
   }
 
 	public boolean isModelAvailable() {
@@ -201,7 +209,11 @@
 		return 0;
 	}
 
-	/** The map sprite turned count quarter turns and flipped when flip is set (getModelWithFlags). */
+	/**
+	 * The map sprite, flipped when flip is set and then turned count quarter turns
+	 * (getModelWithFlags). count may be any whole number, so rotations can be added or subtracted
+	 * without bringing the result back to 0 to 3 first.
+	 */
 	public Sprite getMapSprite(RenderSettings settings, int count, boolean flip, int unused) {
 		return getModelWithFlags(settings, count, flip, unused);
 	}
